While a download runs, its card shows only a percentage and a fixed "downloading" label. The card never shows how much of the file has arrived, how big it is, how fast it is coming or how long is left. Fetch supplies the speed and time left with every progress event, but the card ignores them.

Events that repeat a percentage are dropped completely, so on a large file the card can look frozen for a long time. A paused or failed download also gives no hint of how far it got.

Wanted: the card's status line shows the amount downloaded against the total size. While bytes are flowing, it also shows the current speed and the time left, and these keep updating at a modest rate even when the percentage does not change. When the network drops, no stale speed should linger.

Right now `updateState` gives the card's detail line a single string resource per status. QUEUED and DOWNLOADING get `R.string.downloading`, PAUSED gets `R.string.download_paused` and FAILED gets `R.string.download_error`. The only number anywhere on the card is the percentage in `stateText` and the two weighted bar segments.

`onProgress` receives two extra longs from Fetch, the time left in milliseconds and the bytes per second. Their parameters are just called `l` and `l1`, and they are never read. The method returns early whenever `lastProgress` equals the incoming percentage. A 2 GB file moves about 20 MB per percent, so the card can sit unchanged for a long stretch even while data is arriving.

So the weakness is twofold. The data to describe the transfer is in hand but thrown away. And the filter that keeps redraws cheap also blocks any finer-grained feedback.

I want to keep the cheap path for the bar and the buttons. Relaying out `progressPart1` and `progressPart2` only when the whole-number percentage changes is sensible, and I do not want every progress event to redo the layout params.

What I add is a second, lighter path. When the percentage is unchanged and the download is in DOWNLOADING, only `stateDetailText` is rewritten. Even that happens only if at least `DETAIL_REFRESH_MS` (1000 ms) has passed since the detail line was last written. The timestamp is `lastDetailUpdate`, taken from `SystemClock.elapsedRealtime()` so clock changes cannot stall or flood it. `updateState` stamps it too after every full redraw, so a percentage change and a detail refresh do not both fire within the same second.

The text itself comes from one helper, `describeTransfer(download, labelRes, live)`. It starts from the same label resource the card shows today. If anything is known about size, it appends the size part: "downloaded / total" when `getTotal()` is positive, only the downloaded amount when the total is unknown, and nothing at all when the total is unknown and no bytes have arrived. When `live` is true it also appends the speed with a "/s" suffix and the time left, each only when its stored value is above zero. The whole string then goes through `UiUtils.persianDigits`, matching how the percentage text is treated. I expect that helper converts digit characters and leaves the rest alone, but that still has to be checked against mixed text.

Sizes use `Formatter.formatShortFileSize` with the fragment's context, so units follow the device locale without my inventing new string resources. Time left uses `DateUtils.formatElapsedTime`, which gives the familiar MM:SS or H:MM:SS form.

I considered fetching new strings for labels like "remaining" or "waiting for network". That would need resources outside this class. The platform formatters plus the existing labels give a readable line without touching anything else.

Speed and time left live in two new fields, `lastBytesPerSecond` and `lastEtaMillis`. Both start at -1, and `onProgress` fills them before it decides how much to redraw. `updateState` could use `download`'s own getters for these, but the values Fetch passes to `onProgress` are the authoritative ones, and the other entry points do not carry them.

The fields must not outlive their meaning. Any status other than DOWNLOADING resets both to -1 at the top of the status handling, so pausing, failing or completing drops them. `onWaitingNetwork`, empty today, now clears them and calls `updateState`. The card then keeps the size part but stops showing a speed that is no longer true. `onStart` also clears them and `lastDetailUpdate`, because a fragment coming back from the background should not show figures from before it stopped.

Only DOWNLOADING passes `live` as true. QUEUED shares its case block, but it gets sizes only, since Fetch sends no speed for a queued item. PAUSED and FAILED call the helper with their existing labels and `live` false. A stopped download now shows how far it got: a paused card reads the paused label, a separator, then something like "16 MB / 40 MB". COMPLETED and the removal statuses are untouched.

For rounding of the time left I use `(lastEtaMillis + 999) / 1000`, so a positive value under a second shows as one second rather than zero. With an ETA of 35000 the seconds are 35 and the text is "00:35". With 500 it is 1 and the text is "00:01". An ETA of -1 or 0 is skipped entirely.

Here is an event at 37 percent, an ETA of 35000, a speed of 1258291 bytes per second, and downloaded and total both known. Today the detail line shows just the downloading label, and a second event still at 37 is discarded outright. After the change the first event redraws everything. The detail line becomes the label, the downloaded and total sizes as the platform formats them, the speed per second, then "00:35". A second event at 37 more than a second later rewrites only the detail line with its fresh speed and ETA, and one arriving within the second is skipped.

Take an event where the total is -1 and nothing has arrived yet. The line is just the label, exactly as today. So unknown sizes degrade to the current behaviour.

A few mechanical points. The detail refresh happens inside `onProgress`'s existing try block, so a formatting failure is printed and dropped like everything else there. `refreshTransferDetail` is called only after the id check, so another download's events never touch this card. `getString` and `requireContext` are safe here because the listener is registered only between `onStart` and `onStop`. I rename the `onProgress` parameters to `etaInMilliSeconds` and `downloadedBytesPerSecond`, which is harmless for an override and makes their use readable. I import `Status` for the DOWNLOADING comparisons. The plain enum constants in the switch already resolve without it.

Callers see no API break. `create`, `updateState`, `setProgressVisible`, `resumeDownload`, `playDownload` and `downloadId` keep their signatures. `DownloadActionCallback` still feeds fetched downloads into `updateState`, which now simply writes a richer detail line.

The comments on `lastProgress`, the switch and `onProgress` describe the old all-or-nothing filtering, and I rewrite them so they stay accurate.

A test should pin down several things:
- the label-only output when nothing is known;
- the "downloaded / total" form and the downloaded-only form;
- that speed and time left appear only for DOWNLOADING and only when positive;
- that a non-DOWNLOADING status or `onWaitingNetwork` clears both stored values;
- that repeated percentages within one second leave the detail line alone, while one after the interval updates it without changing the bar weights.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.dravabex.afarinak.afarinakapp.utils.UiUtils;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import io.appmetrica.analytics.AppMetrica;
@@ -69,7 +73,7 @@
   public CardView cardView;
   /**
    * Starts at -1 so the first progress event always redraws; onProgress compares against it to
-   * skip repeated percentages.
+   * skip the full redraw on repeated percentages and only refresh the detail line instead.
    */
   public int lastProgress = -1;
   /**
@@ -77,6 +81,26 @@
    * the callbacks uses it.
    */
   public int downloadId = 0;
+  /**
+   * Shortest gap between two detail-line refreshes while the percentage stands still.
+   */
+  public static final long DETAIL_REFRESH_MS = 1000;
+  /**
+   * Placed between the parts of the detail line: label, sizes, speed and time left.
+   */
+  public static final String DETAIL_SEPARATOR = " • ";
+  /**
+   * Time left as last reported by onProgress, or -1 when unknown or no longer meaningful.
+   */
+  public long lastEtaMillis = -1;
+  /**
+   * Speed as last reported by onProgress, or -1 when unknown or no longer meaningful.
+   */
+  public long lastBytesPerSecond = -1;
+  /**
+   * When the detail line was last written, from SystemClock.elapsedRealtime(); 0 means never.
+   */
+  public long lastDetailUpdate = 0;
 
   /**
    * The id goes under "DOWNLOAD_ID", the same key onCreateView reads back.
@@ -135,6 +159,62 @@
       v.setVisibility(View.GONE);
   }
 
+  /**
+   * Formats a byte count with the platform's short file size format, in the device's locale.
+   */
+  public final String formatBytes(long bytes) {
+    return Formatter.formatShortFileSize(requireContext(), bytes);
+  }
+
+  /**
+   * Gives "downloaded / total" when the total is known, only the downloaded amount when it is
+   * not, and null when nothing has arrived yet.
+   */
+  @Nullable
+  public final String describeSizes(Download download) {
+    long downloaded = Math.max(0, download.getDownloaded());
+    long total = download.getTotal();
+    if (total > 0)
+      return formatBytes(downloaded) + " / " + formatBytes(total);
+    if (downloaded > 0)
+      return formatBytes(downloaded);
+    return null;
+  }
+
+  /**
+   * Builds the detail line: the status label, then the sizes when known. With live set it also
+   * adds the speed and the time left, each only when the last reported value is above zero. The
+   * digits go through UiUtils.persianDigits like the progress text.
+   */
+  public final String describeTransfer(Download download, int labelRes, boolean live) {
+    StringBuilder text = new StringBuilder(getString(labelRes));
+    String sizes = describeSizes(download);
+    if (sizes != null)
+      text.append(DETAIL_SEPARATOR).append(sizes);
+    if (live) {
+      if (lastBytesPerSecond > 0)
+        text.append(DETAIL_SEPARATOR).append(formatBytes(lastBytesPerSecond)).append("/s");
+      // Rounded up, so a positive time under a second shows as 00:01 rather than 00:00.
+      if (lastEtaMillis > 0)
+        text.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime((lastEtaMillis + 999) / 1000));
+    }
+    return UiUtils.persianDigits(text.toString());
+  }
+
+  /**
+   * Rewrites only the detail line while the percentage stands still, at most once per
+   * DETAIL_REFRESH_MS, so speed and time left keep moving without relaying out the bar.
+   */
+  public final void refreshTransferDetail(Download download) {
+    if (download.getStatus() != Status.DOWNLOADING)
+      return;
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastDetailUpdate < DETAIL_REFRESH_MS)
+      return;
+    lastDetailUpdate = now;
+    stateDetailText.setText(describeTransfer(download, R.string.downloading, true));
+  }
+
   public final void updateState(Download download) {
 
     // Any exception while redrawing is printed and dropped, so no listener callback throws it back
@@ -157,9 +237,18 @@
       params2.weight = 100 - download.getProgress();
       progressPart2.setLayoutParams(params2);
 
+      // Speed and time left only mean something while bytes are flowing; any other status drops
+      // them so a later redraw does not show stale figures.
+      if (download.getStatus() != Status.DOWNLOADING) {
+        lastBytesPerSecond = -1;
+        lastEtaMillis = -1;
+      }
+
       // QUEUED and DOWNLOADING offer pause. PAUSED and FAILED offer resume, with different status
-      // text. COMPLETED shows play, makes the cover clickable and hides the progress card and
-      // texts. Any status not listed keeps just the reset done above.
+      // text. Each of these four puts its status label in the detail line followed by how much of
+      // the file is on disk; while DOWNLOADING it also adds the speed and time left. COMPLETED
+      // shows play, makes the cover clickable and hides the progress card and texts. Any status
+      // not listed keeps just the reset done above.
       switch (download.getStatus()) {
         case QUEUED:
         case DOWNLOADING: {
@@ -167,7 +256,8 @@
           coverImage.setClickable(false);
           pauseButton.setVisibility(View.VISIBLE);
           stateDetailText.setVisibility(View.VISIBLE);
-          stateDetailText.setText(R.string.downloading);
+          stateDetailText.setText(describeTransfer(download, R.string.downloading
+              , download.getStatus() == Status.DOWNLOADING));
           break;
         }
         case PAUSED: {
@@ -175,7 +265,7 @@
           coverImage.setClickable(false);
           resumeButton.setVisibility(View.VISIBLE);
           stateDetailText.setVisibility(View.VISIBLE);
-          stateDetailText.setText(R.string.download_paused);
+          stateDetailText.setText(describeTransfer(download, R.string.download_paused, false));
           break;
         }
         case FAILED: {
@@ -183,7 +273,7 @@
           coverImage.setClickable(false);
           resumeButton.setVisibility(View.VISIBLE);
           stateDetailText.setVisibility(View.VISIBLE);
-          stateDetailText.setText(R.string.download_error);
+          stateDetailText.setText(describeTransfer(download, R.string.download_error, false));
           break;
         }
         case COMPLETED:{
@@ -206,6 +296,8 @@
           break;
         }
       }
+      // A full redraw counts as a detail refresh, so onProgress waits a full interval after it.
+      lastDetailUpdate = SystemClock.elapsedRealtime();
       // Negative progress is clamped, so -1 shows as 0. The digits pass through
       // UiUtils.persianDigits into the remote-configured progress string.
       stateText.setText(RemoteConfig.getRemoteString(R.string.download_progress
@@ -252,15 +344,20 @@
   }
 
   @Override
-  public void onProgress(@NotNull Download download, long l, long l1) {
+  public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
     try {
-      // Progress events come often. Returning early on another id or on an unchanged percentage
-      // means the layout is redone only when the whole-number percentage changes; repeated events
-      // at 37 redraw once.
+      // Progress events come often. Returning early on another id skips other downloads. The
+      // speed and time left are kept on every event. The layout is redone only when the
+      // whole-number percentage changes; repeated events at 37 redraw once and otherwise only
+      // refresh the detail line, at most once per DETAIL_REFRESH_MS.
       if (download.getId() != downloadId)
         return;
-      if (lastProgress == download.getProgress())
+      lastEtaMillis = etaInMilliSeconds;
+      lastBytesPerSecond = downloadedBytesPerSecond;
+      if (lastProgress == download.getProgress()) {
+        refreshTransferDetail(download);
         return;
+      }
       lastProgress = download.getProgress();
       updateState(download);
     }catch (Exception e){
@@ -290,7 +387,13 @@
 
   @Override
   public void onWaitingNetwork(@NotNull Download download) {
-
+    // No bytes flow while the network is gone, so the last speed and time left are dropped and
+    // the card keeps only the label and sizes until progress resumes.
+    if (download.getId() != downloadId)
+      return;
+    lastBytesPerSecond = -1;
+    lastEtaMillis = -1;
+    updateState(download);
   }
 
   @Nullable
@@ -359,6 +462,11 @@
     // Shows the spinner until the current state arrives. It then registers for updates and
     // requests the download once, so the card is drawn without waiting for the next event.
     setProgressVisible(true);
+    // Speed and time left from before the fragment stopped are stale, so they are cleared and the
+    // next progress event may refresh the detail line straight away.
+    lastBytesPerSecond = -1;
+    lastEtaMillis = -1;
+    lastDetailUpdate = 0;
     DownloadController.get().getFetch().addListener(this);
     DownloadController.get().getFetch().getDownload(downloadId, new DownloadActionCallback(this, 0));
   }
